The ad rows in the favourites list do not hold still. Each time one is shown again it may carry a different ad, so scrolling away and back, or any refresh of the list, can swap it. Two ad rows can also show the same ad while other loaded ads go unseen.

An ad row should keep its ad through scrolling and through a refresh. Loaded ads should be shared out so that none is repeated in a newly filled row while another is unused. Topic rows, tap positions and rows without a loaded ad should behave as today.

The cause sits in the ad branch of onBindViewHolder. It calls nativeAds.random() on every bind and remembers nothing about the result. A bind is not a one-time event for a row: RecyclerView binds again when a row returns after its holder has been recycled, and the allTopics setter calls notifyDataSetChanged, which rebinds everything on screen. The existing comment even admits that a row scrolled away and back may show a different ad. The choice belongs to the row, but it is made as if it belonged to the bind.

The same line causes the repeats. Each draw is independent, so two ad rows can land on the same ad while others in nativeAds are never drawn. Both faults go away once the adapter remembers which ad each ad row has and looks at those assignments before it makes a new one.

Take three loaded ads at indices 0 to 2 and a list whose ad rows sit at positions 2 and 5. Today, binding position 2 may draw index 1, binding position 5 has a one in three chance of drawing 1 again, and coming back to position 2 has only a one in three chance of showing the ad the user saw before. With the new lines, position 2 gets a random index, say 1, and that is stored. Position 5 then picks between 0 and 2, because 1 already has a use. Returning to position 2 finds the stored 1 and shows the same ad.

The next question is what to key the memory on. The adapter position is the obvious candidate, but it moves as soon as a topic above the ad leaves the list, which is an ordinary thing for favourites. I key on the ordinal of the ad row instead, counting only ad rows from the top. In the example, positions 2 and 5 are slots 0 and 1. If the topic at position 0 goes away, the ads sit at positions 1 and 4, they are still slots 0 and 1, and they keep their ads. Keyed by position, both would look new.

I work the slot out at bind time by counting ad rows before the position through getItemViewType, rather than storing a table when the list is set. allTopics is a mutable list, and a table would go stale if someone altered it in place. The count is linear in the position, but it runs only for ad rows and does very little per item, so I accept that cost. Using getItemViewType also keeps a single definition of what an ad row is.

For the stored value I choose the index into nativeAds and not the ad object. The list is shared and filled elsewhere, so it probably grows while ads load and may be refilled at some point. An index does not keep an old ad alive in this adapter, and if the contents are replaced the row simply follows the new ad at that place. The price is that an index can fall out of range. Should nativeAds shrink to one entry, the stored 1 is no longer in nativeAds.indices, so the slot is assigned afresh and gets 0 where a blind lookup would throw.

Choosing for a new slot means counting how often each index is already assigned and taking one with the fewest uses. I shuffle the indices before sorting by that count. The sort is stable, so ties stay in random order and the first ad row does not always open with index 0. With more ad rows than ads, repeats are unavoidable, but they are spread evenly at the moment of choosing. If only one ad has loaded when two rows are filled, both get it and both keep it after more arrive. I prefer that to swapping an ad under the user.

When the list is replaced, assignments for slots that no longer exist should go, otherwise an ad held by a vanished row still counts as used and skews later choices. The setter therefore trims the map to the number of ad rows in the new list before it notifies. I count with isAd == true there, so that an item with a null flag does not make the assignment itself throw; getItemViewType keeps its own !! and fails where it does now.

The case with nothing loaded stays as it is: the row is left unfilled. It must also not record anything, because there is no valid index to store, so the emptiness check comes before the lookup. A later bind with ads present then assigns normally.

Filling the row moves into a bind function on AdViewHolder, which already owns adTemplate. That leaves the lateinit template field without a purpose, since it only pointed at the last ad view bound, and its import goes with it. FavouriteFragment constructs the adapter with a context and a ClickListener; neither the constructor nor that interface changes, so it compiles as it stands.

A test should pin down that binding the same ad row twice gives the same ad, that two ad rows with two loaded ads get different ones, and that replacing the list with one topic fewer above an ad leaves its ad alone. It should also cover a nativeAds list that shrinks below a stored index, and an empty one that is filled before the second bind. The choice is random, so assertions should compare rows with each other and not expect a particular index.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite topics in a RecyclerView, mixing topic cards with native ad slots. Rows whose
- * isAd is true get an ad layout filled from the shared nativeAds list, and every other row shows
- * title, subcategory and an asset image loaded with Glide. Setting allTopics redraws the whole
- * list. A tap on a card passes the row index to the ClickListener, and the caller resolves it
+ * isAd is true get an ad layout filled from the shared nativeAds list. An ad row keeps its ad when
+ * it is bound again, and a new ad row takes one of the ads that the other rows use least. Every
+ * other row shows title, subcategory and an asset image loaded with Glide. Setting allTopics
+ * redraws the whole list but leaves the ads with their rows.
+ * A tap on a card passes the row index to the ClickListener, and the caller resolves it
  * against allTopics.
  */
 package com.garviria.english_conversation.ui.favourite
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.google.android.ads.nativetemplates.TemplateView
 import com.garviria.english_conversation.nativeAds
 import com.garviria.english_conversation.data.model.TopicModel
 import com.garviria.english_conversation.databinding.ItemAdsBinding
@@ -25,14 +26,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replacing the list always redraws every row, because setting it triggers a full refresh
-     * rather than per-item change notices.
+     * rather than per-item change notices. Ad rows that remain keep the ad they already had.
      */
     var allTopics: MutableList<TopicModel> = mutableListOf()
         set(value) {
             field = value
+            releaseUnusedAdSlots()
             notifyDataSetChanged()
         }
-    private lateinit var template: TemplateView
+
+    /**
+     * Maps each ad slot to the index in nativeAds of the ad it shows. Slots count only the ad rows,
+     * from the top, so adding or removing topics does not move an ad to another slot.
+     */
+    private val adIndexBySlot = mutableMapOf<Int, Int>()
 
     companion object {
         const val CONTENT_TYPE = 1
@@ -45,6 +52,34 @@
     }
 
     override fun getItemCount() = allTopics.size
+
+    /** Returns how many ad rows come before the given position. */
+    private fun adSlotAt(position: Int) =
+        (0 until position).count { getItemViewType(it) == AD_TYPE }
+
+    /**
+     * Returns the index of the ad for this slot, choosing one on first use. Must only be called
+     * while nativeAds is not empty.
+     */
+    private fun adIndexForSlot(slot: Int): Int {
+        val current = adIndexBySlot[slot]
+        // The shared list may have shrunk since the ad was chosen.
+        if (current != null && current in nativeAds.indices) {
+            return current
+        }
+
+        val uses = adIndexBySlot.values.groupingBy { it }.eachCount()
+        // Shuffling first keeps the choice random among ads that are used equally often.
+        val chosen = nativeAds.indices.shuffled().sortedBy { uses[it] ?: 0 }.first()
+        adIndexBySlot[slot] = chosen
+        return chosen
+    }
+
+    /** Forgets slots beyond the current ad rows, so their ads no longer count as used. */
+    private fun releaseUnusedAdSlots() {
+        val adRows = allTopics.count { it.isAd == true }
+        adIndexBySlot.keys.retainAll { it < adRows }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CONTENT_TYPE) {
@@ -61,15 +96,7 @@
         if (getItemViewType(position) == CONTENT_TYPE) {
             (holder as ViewHolder).bind(position)
         } else if (getItemViewType(position) == AD_TYPE) {
-
-            // Holds the ad view of whichever ad row was bound most recently.
-            template = (holder as AdViewHolder).adTemplate
-            // If no native ads have loaded yet, the ad row stays unfilled.
-            if (nativeAds.isNotEmpty()) {
-                // A random ad is chosen on each bind, so an ad row that is scrolled away and back
-                // may show a different ad.
-                template.setNativeAd(nativeAds.random())
-            }
+            (holder as AdViewHolder).bind(position)
         }
     }
 
@@ -94,6 +121,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         val adTemplate = binding.myTemplate
+
+        fun bind(position: Int) {
+            // If no native ads have loaded yet, the ad row stays unfilled and is given no ad.
+            if (nativeAds.isNotEmpty()) {
+                adTemplate.setNativeAd(nativeAds[adIndexForSlot(adSlotAt(position))])
+            }
+        }
     }
 
     interface ClickListener {
